LoginPresenter writes no diagnostics of its own. When a login does not complete, nothing it records tells whether the WeChat or phone request failed, which code came back, or whether the login worked and the following user info request broke. A successful result or a bind-account dialog also vanishes without trace when no view is attached. Please make each login request traceable in the device log: start, outcome, failure code, time taken, missing data and undelivered results. Log no account fields, phone numbers or verification codes, and keep the login behaviour as it is.

A login here is a chain of two requests. Either loginByWechat or loginByPhone runs first, its result goes to UserCenter.logIn and getUserInfo, and then getMineUserInfo has to return before the view gets loginSuccess. None of these steps writes anything to the log. From the outside, a failed first request, a failed second request and a result that arrives with no view all look alike: the login screen simply does not move on.

The failure side is the weakest. The WeChat observer overrides onFailure, but only to treat code "15" specially, and it passes every other code to super.onFailure. The phone observer and the user info observer have no override at all, so a failure code there is left entirely to the inherited handling. That handling may show a message to the user, but I still have to check whether it logs anything. Even if it does, it probably cannot name the login step the code belongs to, and the step is what I need first.

There are also three quiet spots on paths that do not count as failures. For code "15", a null wxId becomes an empty string, so the dialog opens with nothing to bind and no hint why. A null user in onSucceed is handed to UserCenter.logIn and then hits result!!, so the resulting exception says nothing about the response that led to it. And each mView?. call does nothing when mView is null, so a login that succeeded on the server can end without loginSuccess being called.

I want one consistent message per event, so I put a few small helpers and the step names in a private companion object. The step names are the repository method names, which makes a log line easy to match to the request in the code. Writing the Log calls directly in the three observers would work too, but the wording would soon drift apart, and a single tag with uniform messages is easier to filter. The helpers also keep the tag out of the observer bodies, where an inherited member of the same name could take precedence.

Logging inside OnRequestObserver is the obvious alternative, since all three requests go through it. I decide against it because it is a shared class and presumably serves other screens, so the change would reach far beyond login. It also does not know the step, the meaning of code "15" or the fact that loginSuccess was skipped. Those facts exist only in this presenter.

What stays out of the log matters as much as what goes in. The request bodies carry openid, unionid, name, avatar, phone number and verification code, and the responses carry user data. The messages therefore hold only the step name, the elapsed milliseconds, the failure code, a boolean for whether wxId is present, and the name of a skipped view call. logReturned does receive the result object, but it only compares it with null and never prints it.

For timing, logStarted returns System.nanoTime(), and the observer captures that value, so each request measures its own duration even if the user taps login twice. nanoTime is the right clock because it does not jump when the device time is corrected. Starts and normal results go out at info level, while failures, empty results and skipped view calls go out as warnings, so filtering by level already separates the interesting lines.

Take a phone login that succeeds, followed by a user info request that fails with code "7" after 120 ms. Today the presenter writes nothing, and only the inherited handling sees the code. With the new lines the log shows that loginByPhone started and succeeded, then "getMineUserInfo started" and "getMineUserInfo failed with code 7 after 120 ms". The override then returns super.onFailure(code, result), so the handling of the failure does not change.

Now take a WeChat login that answers with code "15", a data object and a null wxId. Today showBindAccountDialog receives "" and nobody learns that the id was missing. Afterwards the dialog still receives "", but the log holds the failure line with code 15 and "bind account dialog requested, wxId present: false". I read result.data?.wxId for that message instead of moving result.data!! ahead of the view call. Today, when mView is null, the argument is never evaluated, so moving it forward could throw where nothing throws now.

The same care applies to a null user. logReturned writes its "returned no data" warning before UserCenter.logIn and result!! run, so the cause stands in the log just ahead of the exception, and the exception itself still occurs. In getUserInfo a null result gives the same warning and then the existing toast. The check for a missing view sits only in the branch that calls loginSuccess, because the empty result has already been reported. One limit remains: LoginActivity also has a private getUserInfo of its own, and requests it sends itself will probably not produce these lines.

A test should drive each observer with a success, a null result and a failure code, and check the step name and level of the message next to the unchanged effects. Most valuable are code "15" with a null wxId, which must still pass "" to the dialog, and a user info success with mView null, which must still store the info and log that loginSuccess was skipped. One more check should assert that no message contains the phone number, verification code or openid that went in. Local unit tests will probably need a stand-in for android.util.Log, because the class comes from the platform.

@@ -8,6 +8,7 @@
  */
 package com.prilalin.aobama.ui.activity.presenter
 
+import android.util.Log
 import com.prilalin.aobama.backend.observer.OnRequestObserver
 import com.prilalin.aobama.origin.center.UserCenter
 import com.prilalin.aobama.origin.view.BasePresenter
@@ -21,6 +22,43 @@
 import okhttp3.RequestBody
 
 class LoginPresenter : BasePresenter<LoginActivity>() {
+    // Log messages name the step, its timing and the failure code. They never contain account
+    // fields, phone numbers or verification codes.
+    private companion object {
+        const val TAG = "LoginPresenter"
+        const val STEP_WECHAT = "loginByWechat"
+        const val STEP_PHONE = "loginByPhone"
+        const val STEP_USER_INFO = "getMineUserInfo"
+
+        /** Returns the start time that logReturned and logFailed expect. */
+        fun logStarted(step: String): Long {
+            Log.i(TAG, "$step started")
+            return System.nanoTime()
+        }
+
+        fun logReturned(step: String, startedAt: Long, result: Any?) {
+            if (null != result) {
+                Log.i(TAG, "$step succeeded after ${elapsedMs(startedAt)} ms")
+            } else {
+                Log.w(TAG, "$step returned no data after ${elapsedMs(startedAt)} ms")
+            }
+        }
+
+        fun logFailed(step: String, startedAt: Long, code: String) {
+            Log.w(TAG, "$step failed with code $code after ${elapsedMs(startedAt)} ms")
+        }
+
+        fun logBindAccount(hasWxId: Boolean) {
+            Log.i(TAG, "bind account dialog requested, wxId present: $hasWxId")
+        }
+
+        fun logNoView(call: String) {
+            Log.w(TAG, "no view attached, $call skipped")
+        }
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * Sends the WeChat profile fields along with a fixed mobile_type of "2", and sends gender as
      * an Int.
@@ -34,11 +72,13 @@
             .addRaw("gender", gender)
             .addRaw("mobile_type", "2")
             .builder()
+        val startedAt = logStarted(STEP_WECHAT)
         RepositoryFactory.remote()
             .account()
             .loginByWechat(body)
             .subscribe(object : OnRequestObserver<UserB>(mView) {
                 override fun onSucceed(result: UserB?): Boolean {
+                    logReturned(STEP_WECHAT, startedAt, result)
                     UserCenter.logIn(result)
                     getUserInfo(result!!)
                     return true
@@ -48,7 +88,12 @@
                 // an empty string when wxId is null, and never reaches super.onFailure. Every
                 // other code falls through to the default handling.
                 override fun onFailure(code: String, result: NormalResponseB<UserB>): Boolean {
+                    logFailed(STEP_WECHAT, startedAt, code)
                     if (code == "15") {
+                        logBindAccount(result.data?.wxId != null)
+                        if (mView == null) {
+                            logNoView("showBindAccountDialog")
+                        }
                         mView?.showBindAccountDialog(result.data!!.wxId ?: "")
                         return true
                     }
@@ -64,14 +109,21 @@
             .addRaw("code", password)
             .addRaw("mobilePrefix", mobilePrefix)
             .builder()
+        val startedAt = logStarted(STEP_PHONE)
         RepositoryFactory.remote()
             .account()
             .loginByPhone(body)
             .subscribe(object : OnRequestObserver<UserB>(mView) {
                 override fun onSucceed(result: UserB?): Boolean {
+                    logReturned(STEP_PHONE, startedAt, result)
                     UserCenter.logIn(result)
                     getUserInfo(result!!)
                     return true
+                }
+
+                override fun onFailure(code: String, result: NormalResponseB<UserB>): Boolean {
+                    logFailed(STEP_PHONE, startedAt, code)
+                    return super.onFailure(code, result)
                 }
             })
     }
@@ -81,19 +133,29 @@
      * instead, and the view then gets no success call.
      */
     fun getUserInfo(userB: UserB) {
+        val startedAt = logStarted(STEP_USER_INFO)
         RepositoryFactory.remote()
             .account()
             .getMineUserInfo()
             .subscribe(object : OnRequestObserver<UserInfoB>() {
                 override fun onSucceed(result: UserInfoB?): Boolean {
+                    logReturned(STEP_USER_INFO, startedAt, result)
                     if (null != result) {
                         UserCenter.setUserInfo(result)
+                        if (mView == null) {
+                            logNoView("loginSuccess")
+                        }
                         mView?.loginSuccess(userB)
                     } else {
                         mView?.showToastFail("获取用户信息失败")
                     }
                     return true
                 }
+
+                override fun onFailure(code: String, result: NormalResponseB<UserInfoB>): Boolean {
+                    logFailed(STEP_USER_INFO, startedAt, code)
+                    return super.onFailure(code, result)
+                }
             })
     }
 }
